ErrorReportingHandler only knows the listener it is constructed with. If that is null, the listener callback is skipped and the error is never offered again, and nobody can supply, replace or release a listener later.

Callers should be able to attach and detach a listener on an existing handler. Failures that reach the listener step without one should be kept, limited to the latest sixteen, and given to the next listener in reporting order, with a warning stating how many were discarded. Reports that stop early because the fresh value cannot be fetched stay undelivered, as today. Delivery to an already set listener must not change.

The handler takes its FaceEventListener through the constructor as `private var listener: FaceEventListener?`. The type allows null, so building a handler before any listener exists is legitimate. Because the property is private, code outside the class has no way to fill it in afterwards.

The consequence shows at the end of `reportFailure`. It copies `this.listener` into `current` and calls `current.onError(throwable)` only when `current` is not null. There is no other branch, so a failure that arrives without a listener is not kept for anyone. The errors most likely to be lost this way are early ones, raised while the rest of the SDK is probably still being set up, and those are often the ones that explain later trouble.

Take a handler built with null that receives failures A and B, after which a screen with a listener L appears. Under the present lines `current` is null both times, `onError` runs zero times, and L cannot be introduced to this handler at all. With the new lines A and B go into `heldFailures`. Attaching L calls `onError(A)` and then `onError(B)`, and only then stores L in `listener`. A later failure C takes the direct path that exists today.

The smallest solution would be a public setter for `listener`. It would solve replacement, but everything reported before the setter runs would still vanish, and that is the more harmful half of the problem. I therefore want holding and attaching together, because neither is worth much alone.

The check for a missing listener and the act of holding the failure have to be one step under a lock. Otherwise a reporting thread could read null, another thread could attach and find nothing held, and the first thread would then store a failure that nobody collects. That is why `current` is now computed inside `synchronized(listenerLock)`, with `holdFailure` called in the same block.

The order of the hand-over matters too. If attaching stored the new listener first and emptied the queue afterwards, a failure reported meanwhile would overtake the older ones. I store the listener only once `takeHeldFailure` finds the queue empty. Until then concurrent reports still see null, join the end of the queue and are picked up by the same loop. A useful invariant follows: whenever `listener` is set after an attach, nothing is held.

`onError` must never run while the lock is held, since a listener can do arbitrary work, including waiting for another thread that is itself reporting. The loop takes one failure under the lock, releases it, calls the listener and comes back. A listener that reports a new failure from within `onError` during the hand-over simply adds it to the queue, and the loop delivers it after the older ones.

Because the lock is released between failures, a second attach or a detach can arrive halfway through. The `incoming` field covers that case. It names the listener currently being served, and `takeHeldFailure` returns null as soon as it names someone else or nobody. A newer listener therefore takes over the remaining failures, and a detached one stops receiving them, while whatever has not been handed over stays in the queue.

A listener may also throw from `onError`. On the direct path that exception leaves `reportFailure` today, and I keep it that way. During a hand-over it leaves `attachListener`, after `incoming` has been cleared. The failure that provoked it counts as delivered, the rest remain held, and the listener is not installed. Putting the failure back would be worse, because a listener that always chokes on it could never be attached.

The queue needs a bound, since a handler that never gets a listener would otherwise keep every Throwable it sees, along with whatever those throwables reference. I settle on sixteen and drop the oldest, because the latest failures describe the state a new listener is going to deal with. With eighteen failures f1 to f18 and no listener, the present code offers none of them to anybody. The new code holds f3 to f18, sets `discardedCount` to 2, and attaching logs a warning with that number before it delivers sixteen calls.

Detaching takes the listener to be removed as an argument instead of clearing whatever is there. When one screen replaces another, the new one commonly attaches before the old one tears down, and an unconditional clear would then disconnect the wrong one. Comparing by identity makes the late detach harmless. One limit remains: a report that has already copied the listener into `current` can still call it once after the detach returns, and I prefer to document that over holding the lock during the callback.

The direct path stays as it is in what it does. When a listener is set, `flowCounterNext` is still computed as `(flowCounter + 5) % 128` immediately before `current.onError(throwable)`, on the reporting thread. The hand-over does not touch either counter, because they are shared statics and late delivery should not alter what they hold. The constructor keeps its signature, so existing construction with a listener or with null still works. The visible difference for a null listener is that up to sixteen throwables now stay referenced by the handler.

There is one exit that I leave alone. The comment above `freshValue` says that `reportFailure` returns at once when fetching that value fails, and that the listener is not called. Such a report does not reach the end of the method, so it is not held either. Whether it ought to be delivered is a separate question about that step, but the comment should state the outcome for held failures too. The class documentation also needs correcting, since `listener` is no longer read only at the end of `reportFailure`.

Tests should pin down that A and B reported without a listener arrive in that order on attach and that C follows directly. They should also check that eighteen failures yield the last sixteen, that a detach from inside `onError` leaves the remainder for the next listener, that a throwing listener is not installed, and that detaching a listener which has already been replaced changes nothing. The reflective steps in `reportFailure` probably need a device or suitable stubs, so that part of the setup still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reports a Throwable by logging it with Timber, keeping a shared four-slot state array in a
  * static field reached by reflection, and then passing the error to the FaceEventListener when one
- * is set. reportFailure first compares a stored long field with a value derived from a
+ * is set. Without a listener the error is held, up to a fixed number, and attachListener hands the
+ * held errors over in the order in which they were reported.
+ *
+ * reportFailure first compares a stored long field with a value derived from a
  * reflectively called method and a base field. On a match it copies the cached state and reseeds
  * slot 0. Otherwise it rebuilds the state through a reflective factory call and rewrites the
  * state, base and stored fields. It then compares slots 1 and 3 of the state; when they differ,
@@ -25,17 +28,32 @@
 import com.telrofen.welcome_sdk.listeners.FaceEventListener
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import timber.log.Timber
 import unnamed.Mixer
 import unnamed.ReflectionFailure
 
 /**
  * Implements (Throwable) -> Unit so an instance can be passed wherever a throwable callback is
- * expected; invoke delegates to reportFailure, and listener is read only at the end of
- * reportFailure.
+ * expected; invoke delegates to reportFailure.
+ *
+ * The constructor's listener may be null; attachListener and detachListener change it later.
+ * listener, incoming, heldFailures and discardedCount are used only under listenerLock, while
+ * onError is always called outside it, so a listener may call back into this handler.
  */
 internal class ErrorReportingHandler(private var listener: FaceEventListener?) :
     (Throwable) -> Unit {
+
+    private val listenerLock = Any()
+
+    // The listener that attachListener is handing held failures to, or null when none is served.
+    private var incoming: FaceEventListener? = null
+
+    // Failures that were reported without a listener, oldest first.
+    private val heldFailures = ArrayDeque<Throwable>()
+
+    // How many held failures were dropped to make room since the last attachListener call.
+    private var discardedCount = 0
 
     fun reportFailure(throwable: Throwable) {
         // Logging comes first, so the entry is written even if a later reflective step throws.
@@ -202,8 +220,8 @@
             }
             (stateMember as Field).set(null, state)
             // If fetching the fresh value fails, ReflectionFailure.report() runs and reportFailure
-            // returns at once, so the base and stored fields keep their old values and the
-            // listener is not called.
+            // returns at once, so the base and stored fields keep their old values, the listener
+            // is not called and the failure is not held for a later one.
             val freshValue: Long = try {
                 val classCount = Color.red(0) + 1
                 val freshClassName = arrayOfNulls<Any>(1)
@@ -335,8 +353,15 @@
             (next[0] as IntArray)[0] = folded xor (folded shl 5)
         }
         // listener is read once into a local, so the null check and onError use the same
-        // reference.
-        val current = this.listener
+        // reference. A failure without a listener is held in the same locked step, so
+        // attachListener cannot run in between and leave it behind.
+        val current = synchronized(listenerLock) {
+            val attached = this.listener
+            if (attached == null) {
+                holdFailure(throwable)
+            }
+            attached
+        }
         if (current != null) {
             flowCounterNext = (flowCounter + 5) % 128
             current.onError(throwable)
@@ -360,6 +385,81 @@
         if (nextStep % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Makes newListener the receiver of later failures, replacing any current listener. Failures
+     * held so far are passed to it first, on the calling thread and oldest first.
+     *
+     * If newListener throws from onError, the exception reaches the caller, newListener is not
+     * attached, and the failures it has not been given yet stay held.
+     */
+    fun attachListener(newListener: FaceEventListener) {
+        val discarded = synchronized(listenerLock) {
+            incoming = newListener
+            val count = discardedCount
+            discardedCount = 0
+            count
+        }
+        if (discarded > 0) {
+            Timber.w("Discarded %d held failures before a listener was attached", discarded)
+        }
+        while (true) {
+            val failure = synchronized(listenerLock) { takeHeldFailure(newListener) } ?: return
+            try {
+                newListener.onError(failure)
+            } catch (t: Throwable) {
+                synchronized(listenerLock) {
+                    if (incoming === newListener) {
+                        incoming = null
+                    }
+                }
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Stops passing failures to oldListener; later ones are held until another listener is
+     * attached. Nothing happens when oldListener has already been replaced. A report that is
+     * running on another thread may still call oldListener once after this returns.
+     */
+    fun detachListener(oldListener: FaceEventListener) {
+        synchronized(listenerLock) {
+            if (incoming === oldListener) {
+                incoming = null
+            }
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
+    }
+
+    // Returns the next failure for newListener, or null when the hand-over is over. The caller
+    // must hold listenerLock.
+    private fun takeHeldFailure(newListener: FaceEventListener): Throwable? {
+        // Another attachListener or a detachListener call has ended this hand-over.
+        if (incoming !== newListener) {
+            return null
+        }
+        val failure = heldFailures.pollFirst()
+        // newListener is stored only once nothing is held, so a failure reported during the
+        // hand-over queues up behind the older ones instead of overtaking them.
+        if (failure == null) {
+            listener = newListener
+            incoming = null
+        }
+        return failure
+    }
+
+    // Keeps throwable for the next listener and drops the oldest held failure when there is no
+    // room left. The caller must hold listenerLock.
+    private fun holdFailure(throwable: Throwable) {
+        if (heldFailures.size == MAX_HELD_FAILURES) {
+            heldFailures.pollFirst()
+            discardedCount++
+        }
+        heldFailures.addLast(throwable)
     }
 
     companion object {
@@ -378,6 +478,10 @@
         private var flowCounter = 0
         private var flowCounterNext = 0
         private var cipherKey = 0L
+
+        // Upper bound of heldFailures, so a handler that never gets a listener cannot keep an
+        // unlimited number of throwables alive.
+        private const val MAX_HELD_FAILURES = 16
 
         /**
          * reflectNameSeed and methodNameSeed are zeroed first and then overwritten by their init
